Code that opens the Impact share sheet has to watch a separate stream for each format, and it cannot tell when the user backs out. The close event is always true, whether a format was picked or not, and it also fires when the view is only being rebuilt, for example on rotation. Callers should be able to follow one stream that says which format was picked for which download type, or that the sheet was closed without a pick. Rotation must not count as backing out. The existing streams must keep behaving exactly as they do now.

The sheet reports to the rest of the app through four subjects in its companion object. onFeedFormatSelected, onStoryFormatSelected and onBothFormatSelected each carry a DownloadType, and onCloseShareDialog carries a Boolean. The format itself is never part of a value, because it is implied by which subject emitted. A consumer that wants the whole answer therefore needs several subscriptions, and ImpactStoryFragment does subscribe to the feed and both subjects separately.

The larger gap is the user who opens the sheet and changes their mind. onDestroyView calls onCloseShareDialog.onNext(true) unconditionally, and its comment says that subscribers hear of every view destruction, whether or not an option was chosen. The value is always true, so it holds no information beyond the fact that a view went away. To detect a cancel, a consumer would have to remember whether a format event arrived earlier and combine that with the close event.

Even that combination would be wrong on rotation. Android destroys and recreates the fragment's view with its activity, so onDestroyView runs and true goes out although the sheet is about to reappear. Only the fragment knows the difference between being removed and being rebuilt, so the decision belongs here and not in each consumer.

I want one additional subject, onShareOutcome, whose values describe what happened. A sealed ShareOutcome fits because the two cases carry different data: Selected has a type and a ShareFormat, while Dismissed has only a type. Both expose type through the base class, so a consumer that serves several download types can filter before looking at the case, and a when expression over the outcome can be checked for completeness by the compiler.

The obvious alternative is to make onCloseShareDialog emit false on a cancel. That would change what current subscribers receive, and any code that treats each emission as a close would be at risk. It would still not name the format or the type. Merging the three format subjects into one has the same compatibility problem. I leave all four subjects as they are, with the same values at the same moments, and put the richer stream next to them.

The three handlers currently repeat one body that differs only in the subject. Adding the outcome to each copy would triple the new logic, so I move it into publishFormat, which takes the format and the subject. onFeedFormat, onStoryFormat and onBothFormat stay as named functions with the same return type, because they are the option callbacks and I do not want to disturb how Option receives them. When type is null, publishFormat still returns null and emits nothing.

The fragment also has to remember that a pick happened, which is the job of isFormatChosen. publishFormat sets it before it calls onNext. PublishSubject delivers synchronously unless a subscriber moves the work elsewhere, so a subscriber could close the sheet while it handles the event. If the flag were set afterwards, a teardown triggered in that window could report a dismissal for a sheet whose format was just picked.

For the teardown I rely on isRemoving, which is true when the fragment is being taken out of its activity and false when the view goes down together with the activity. I considered checking isChangingConfigurations on the activity, but that covers only configuration changes. It misses an activity that the system destroys in the background and restores later, where the sheet also returns. The cost of isRemoving is that finishing the whole activity with the sheet open reports no outcome, which I accept because the screen that asked is normally gone too.

The flag has to survive recreation as well. Suppose the user picks a format and the activity is recreated before the sheet is gone. The new instance would start with isFormatChosen false and then announce a dismissal when it is finally removed. Saving the flag in onSaveInstanceState and reading it back in onCreate prevents that. On a first launch savedInstanceState is null and the flag falls back to false.

Take a sheet opened for a type t where the user taps the feed option and the sheet then closes. Today onFeedFormatSelected emits t and onCloseShareDialog emits true. With the new code onFeedFormatSelected emits t, onShareOutcome emits Selected(t, FEED), and onCloseShareDialog emits true at teardown. If the user swipes the sheet away instead, today the only event is true, exactly as after a pick. The new code emits Dismissed(t) first and then true. On rotation with nothing picked, both versions emit only true.

I send Dismissed before onCloseShareDialog on purpose. A consumer that drops its subscriptions when it hears the close event would otherwise lose the outcome. For the same reason of least surprise, Selected follows the format's own subject, so existing subscribers are served first. If an option can be tapped twice before the sheet closes, each tap yields a Selected, which mirrors what the format subjects already do. Dismissed appears only when there was no pick.

Two things outside this class still have to be checked. OptionSheetHolder probably runs onClick before the fragment's view is torn down; if it removed the sheet synchronously first, a pick would be preceded by a Dismissed. It also matters where the sheet is attached: if it sits in a child fragment manager and the parent is removed, isRemoving on the sheet itself stays false and no outcome is sent. As with the other subjects, a consumer must subscribe before the event, since PublishSubject does not replay.

Tests should pin down each path through onShareOutcome. Every option should give one Selected with the right format and the type passed to newInstance, next to the unchanged emission on its own subject. Removing the sheet untouched should give exactly one Dismissed, followed by true on onCloseShareDialog. Recreating the activity should give no outcome, and a pick followed by recreation and removal should never give a Dismissed. A sheet created without a type should stay silent on the format subjects and on onShareOutcome, while the close event still fires.

@@ -2,8 +2,9 @@
  * Offers a sheet of three share formats (feed, story and both) for a DownloadType passed in the
  * arguments. newInstance stores the type's name, and onCreate turns it back into the enum before
  * super.onCreate runs. Each option publishes that type on its own companion PublishSubject, and
- * tearing down the view publishes true on onCloseShareDialog. Other code learns the user's choice
- * only by subscribing to these subjects.
+ * tearing down the view publishes true on onCloseShareDialog. onShareOutcome reports the choices of
+ * all three options in one stream, and also a sheet that is closed without a choice. Other code
+ * learns the user's choice only by subscribing to these subjects.
  */
 package com.galvoto.impact
 
@@ -18,6 +19,10 @@
 class ImpactShareSheetFragment: SimpleOptionsSheetFragment() {
 
     private var type: DownloadType? = null
+
+    // True once an option has been published; saved with the instance state so that a recreated
+    // sheet does not report a dismissal after a choice.
+    private var isFormatChosen = false
 
     override val tagName: String
         get() = TAG
@@ -35,7 +40,14 @@
             }
         }
 
+        isFormatChosen = savedInstanceState?.getBoolean(KEY_FORMAT_CHOSEN) ?: false
+
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORMAT_CHOSEN, isFormatChosen)
     }
 
     override fun loadOptions(): MutableList<IFlexible<*>> {
@@ -65,32 +77,61 @@
     }
 
     override fun onDestroyView() {
+        // isRemoving is false when the view goes down with its activity, for example on rotation.
+        // The sheet comes back then, so that is not a dismissal.
+        if (isRemoving && !isFormatChosen) {
+            type?.let { onShareOutcome.onNext(ShareOutcome.Dismissed(it)) }
+        }
+
         // Emits before the parent tears down the view, so subscribers hear of every view
         // destruction, whether or not an option was chosen.
         onCloseShareDialog.onNext(true)
         super.onDestroyView()
     }
 
+    private fun onFeedFormat(): DownloadType? {
+        return publishFormat(ShareFormat.FEED, onFeedFormatSelected)
+    }
+
+    private fun onStoryFormat(): DownloadType? {
+        return publishFormat(ShareFormat.STORY, onStoryFormatSelected)
+    }
+
+    private fun onBothFormat(): DownloadType? {
+        return publishFormat(ShareFormat.BOTH, onBothFormatSelected)
+    }
+
     /**
-     * Returns null and emits nothing when type was never set; otherwise it emits type and returns
-     * it. The story and both handlers work the same way.
+     * Returns null and emits nothing when type was never set; otherwise it emits type on subject,
+     * then type and format together on onShareOutcome, and returns type.
      */
-    private fun onFeedFormat(): DownloadType? {
+    private fun publishFormat(
+        format: ShareFormat,
+        subject: PublishSubject<DownloadType>
+    ): DownloadType? {
         return type?.also {
-            onFeedFormatSelected.onNext(it)
+            // Set first, because a subscriber may close the sheet while it handles the event.
+            isFormatChosen = true
+            subject.onNext(it)
+            onShareOutcome.onNext(ShareOutcome.Selected(it, format))
         }
     }
 
-    private fun onStoryFormat(): DownloadType? {
-        return type?.also {
-            onStoryFormatSelected.onNext(it)
-        }
-    }
+    enum class ShareFormat { FEED, STORY, BOTH }
 
-    private fun onBothFormat(): DownloadType? {
-        return type?.also {
-            onBothFormatSelected.onNext(it)
-        }
+    /**
+     * What the user did with a sheet that was opened for type.
+     */
+    sealed class ShareOutcome {
+
+        abstract val type: DownloadType
+
+        data class Selected(
+            override val type: DownloadType,
+            val format: ShareFormat
+        ): ShareOutcome()
+
+        data class Dismissed(override val type: DownloadType): ShareOutcome()
     }
 
     companion object {
@@ -105,12 +146,23 @@
         val onBothFormatSelected: PublishSubject<DownloadType> = PublishSubject.create()
         val onCloseShareDialog: PublishSubject<Boolean> = PublishSubject.create()
 
+        /**
+         * Emits Selected for each chosen option, or Dismissed when the sheet is removed without a
+         * choice. Dismissed arrives before the matching onCloseShareDialog event.
+         */
+        val onShareOutcome: PublishSubject<ShareOutcome> = PublishSubject.create()
+
         private const val NAME = "ImpactShareTypeSheet"
 
         /**
          * Key under which newInstance stores the DownloadType name and onCreate reads it back.
          */
         private const val KEY_TYPE = "TYPE_KEY"
+
+        /**
+         * Key under which the instance state records that an option was already chosen.
+         */
+        private const val KEY_FORMAT_CHOSEN = "FORMAT_CHOSEN_KEY"
 
         fun newInstance(type: DownloadType): ImpactShareSheetFragment {
             return ImpactShareSheetFragment().apply {
